When the system destroys and recreates the order menu screen, for example on a configuration change or after reclaiming it in the background, the customer loses their place. The menu is requested again and opens at its first row, however far down they had scrolled. On a long menu they have to hunt for the dish they were reading about.

After a recreation, the menu should come back to the same category and the same row within it once it has loaded, even if other categories have grown or shrunk. If that category is gone or empty, opening at the top is fine.

The screen keeps nothing of its own across a recreation. onCreate hands savedInstanceState to super, sets the content view, registers on the bus and goes on to request the menu, and it never looks in the bundle for anything else. The rows only exist once a reply has come in and both adapters have been given their lists. So a new instance starts with an empty menu, fills it later, and has no idea where the old instance stood.

The framework does save some scroll state for a ListView that has an id, and I have to ask whether that is enough. I think it is not. That state is handed back right after the activity starts, when the menu adapter is most likely still empty, and a list laid out with no rows drops the position it was asked to sync to. By the time the reply fills the adapter there is nothing left to return to. The place has to be held by the activity until the rows arrive.

What to save is the real decision. The cheapest thing would be the first visible position as a bare number, but the menu is fetched afresh, and a row number only means something against the list it was taken from. If a category above gains or loses a dish, or the hot group at the top appears or disappears, the same number points at a different dish or past the end.

Saving the id of the dish at the top is the next idea, and it fails for hot rows. The hot group shares the one id "-99999" among its entries, so that id cannot tell one hot row from another. The category id together with the row counted from the start of that category works for every group, including the hot one, because the hot category row has an id too. I add the pixel offset of the top row, so that a half-scrolled dish comes back half-scrolled.

To turn a section number into a category id I need the category list as it is shown, with the hot row in it when there is one. The activity passes that list to classifyAdapter but keeps no reference, so I hold it in shownCategories, set beside the two setItems calls. A row's section index is its category's index in that list, so the lookup is direct in both directions.

Take a menu with two hot rows, three rows in category A and four in category B. Hot is rows 0 and 1, A is rows 2 to 4, and B is rows 5 to 8. The customer has row 7 at the top, pushed up by 30 pixels. Today nothing about this is stored by the activity, and the new instance shows row 0 once its data is in. With the new code the bundle gets B's id, row 2 and offset -30.

Suppose the fresh reply has no hot dishes. A is now rows 0 to 2 and B rows 3 to 6. The restore finds B at section 1, its start at row 3, steps two rows on and selects row 5 with offset -30, which is the dish the customer was on. A bare saved position of 7 would lie beyond the last row, 6, so this example is also the argument for counting from the category.

Now suppose the hot group is unchanged but B has shrunk to two rows, 5 and 6. The walk moves from 5 to 6 and then stops, because getSectionForPosition gives -1 past the end, and in the middle of the menu it would give the next section. One step is left over, so the list settles on row 6, the last of B. In that case I use offset 0, since the saved pixels belong to a row that no longer exists there.

If the category has vanished, the search leaves section at -1 and the method returns without touching the list. If the category is still listed but has no rows, getPositionForSection yields -1 and the same return applies. Both cases open as the screen does now. The search deliberately keeps the last match and not the first: should the server repeat a category id, the rows probably carry the later index, and for unique ids it makes no difference.

Timing matters in two spots. The bundle is read in onCreate before the bus registration and before initViews, so the place is known before any reply can be handled. The restore runs at the very end of the event handler, after menuAdapter has its items, because a selection made against an empty adapter would be lost in the same way as the framework's own.

The pending place must also be used only once. restoreMenuPlace clears pendingCategoryId as soon as it starts, so if a second menu reply reaches the same instance, it does not yank the list back to an old position. On the other side, when a reply never gets as far as filling the adapters, the pending place stays. onSaveInstanceState prefers a pending place over the current list, so a screen recreated twice before its menu loads still remembers the original row.

When nothing is pending, saving needs loaded data and at least one laid-out row, hence the checks on menuItems and on the first child. That leaves a narrow gap: if state is saved after a restore was asked for but before the list has laid out, nothing is written and the next instance opens at the top. I accept that rather than carry more bookkeeping. The offset is taken relative to getListPaddingTop, because setSelectionFromTop measures from inside the list's padding.

The marked category and the pinned header need no separate handling here, I believe. lastVisiblePosition starts at -1 so that the first scroll callback refreshes both, and the scroll listener works them out from getSectionForPosition on the first visible row. A programmatic selection leads to a scroll callback after layout, so they should follow. What still has to be checked on a device is a category whose own row is outside the visible part of the category list, which is probably the same situation as scrolling there by hand. showSection keeps its plain setSelection, so tapping a category behaves as before.

A test should drive the activity through a save and a recreate with a posted GetOrderMenuEvent. It should pin down the two cases worked out above, row 5 after the hot group disappears and row 6 after B shrinks, plus a missing category opening at row 0. Two more are worth having: a save before any reply must write the same three values it was given, and a second reply after the restore must leave the list where the customer has since scrolled it. A first launch with a null bundle should store no pending place at all.

@@ -4,7 +4,8 @@
  * onEventMainThread takes the reply, builds a hot group from items flagged hot, orders items by
  * category, stamps each with its category row index and fills both adapters. The activity is also
  * the section indexer that the click and scroll listeners query, and it shares the marked category
- * row and last top row with them through package fields.
+ * row and last top row with them through package fields. When the system recreates the activity,
+ * the first menu that loads is scrolled back to the category and row that were at the top before.
  */
 package com.selnerex.pages.order;
 
@@ -68,6 +69,24 @@
      * category.
      */
     int lastVisiblePosition = -1;
+    /**
+     * Saved state keys for the menu place: the id of the category at the top of the menu, the top
+     * row counted from the start of that category, and the pixel offset of that row.
+     */
+    private static final String STATE_CATEGORY_ID = "order_menu_category_id";
+    private static final String STATE_CATEGORY_ROW = "order_menu_category_row";
+    private static final String STATE_ROW_TOP = "order_menu_row_top";
+    /**
+     * Category rows in display order, the hot row included; a menu row's section index is an index
+     * into this list. Set together with the adapters.
+     */
+    private List<OrderClassifyItem> shownCategories;
+    /**
+     * The place to return to once a menu has loaded; a null id means there is none.
+     */
+    private String pendingCategoryId;
+    private int pendingCategoryRow;
+    private int pendingRowTop;
     private AbsListView.OnScrollListener scrollListener;
     
     public OrderMainActivity() {
@@ -78,10 +97,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.order_main_activity);
+        // Only kept here; the menu has no rows to scroll to until the reply arrives.
+        if (savedInstanceState != null) {
+            pendingCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+            pendingCategoryRow = savedInstanceState.getInt(STATE_CATEGORY_ROW);
+            pendingRowTop = savedInstanceState.getInt(STATE_ROW_TOP);
+        }
         // Registered before initViews starts the request, so the GetOrderMenuEvent reply
         // is received. The unregister in onDestroy stops the bus from holding a finished activity.
         EventBus.getDefault().register(this);
         initViews();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place still waiting for its menu is passed on as it is.
+        String categoryId = pendingCategoryId;
+        int categoryRow = pendingCategoryRow;
+        int rowTop = pendingRowTop;
+        View firstRow = menuListView.getChildAt(0);
+        if (categoryId == null && menuItems != null && firstRow != null) {
+            int position = menuListView.getFirstVisiblePosition();
+            int section = getSectionForPosition(position);
+            if (section >= 0) {
+                // Counted from the category start, because the menu is requested again and the
+                // categories above may have a different number of rows by then.
+                categoryId = shownCategories.get(section).id;
+                categoryRow = position - getPositionForSection(section);
+                rowTop = firstRow.getTop() - menuListView.getListPaddingTop();
+            }
+        }
+        if (categoryId != null) {
+            outState.putString(STATE_CATEGORY_ID, categoryId);
+            outState.putInt(STATE_CATEGORY_ROW, categoryRow);
+            outState.putInt(STATE_ROW_TOP, rowTop);
+        }
     }
     
     @Override
@@ -122,6 +173,40 @@
     void showSection(int section) {
         // A category with no menu items has no section start, so the lookup yields -1.
         menuListView.setSelection(getPositionForSection(section));
+    }
+
+    /**
+     * Scrolls the menu back to the place saved before the activity was recreated. The place is used
+     * once, so a later reply does not move the list again.
+     */
+    private void restoreMenuPlace() {
+        if (pendingCategoryId == null) {
+            return;
+        }
+        String categoryId = pendingCategoryId;
+        pendingCategoryId = null;
+        
+        // The last match wins: rows of a repeated category id carry the later index.
+        int section = -1;
+        for (int i = 0; i < shownCategories.size(); i++) {
+            if (categoryId.equals(shownCategories.get(i).id)) {
+                section = i;
+            }
+        }
+        int position = section < 0 ? -1 : getPositionForSection(section);
+        // The category is gone or has no rows now, so the menu stays at its top.
+        if (position < 0) {
+            return;
+        }
+        
+        // Stops at the last row of the category when it has become shorter.
+        int rowsLeft = pendingCategoryRow;
+        while (rowsLeft > 0 && getSectionForPosition(position + 1) == section) {
+            position++;
+            rowsLeft--;
+        }
+        // The saved offset belongs to the saved row only.
+        menuListView.setSelectionFromTop(position, rowsLeft == 0 ? pendingRowTop : 0);
     }
 
     private void loadMenuData() {
@@ -275,5 +360,8 @@
         // shown rows.
         classifyAdapter.setItems(classifyItems);
         menuAdapter.setItems(tmpMenuItems);
+        shownCategories = classifyItems;
+        // Last, because the menu list needs its rows before it can be scrolled to one.
+        restoreMenuPlace();
     }
 }
